Building a location message crashes whenever any of the doubles handed to it is NaN or infinite. A provider can hand over such a value, and so can a speed computed over a zero time interval. The constructor formats each value and parses the text back into a BigDecimal. That parse fails with an unhelpful NumberFormatException, so the whole report is lost even when only speed, course, altitude or accuracy is bad.

Non-finite optional measurements should be sent as the usual -1 "unknown" value. Non-finite coordinates should be rejected with an error that names the offending field and value.

The constructor converts every floating-point input in the same way. It formats the double with one of the two thread-local patterns, "###0.0#####" for coordinates and "#####0.#" for course, altitude, speed and accuracy. It then hands the resulting text to new BigDecimal. For finite numbers this works and gives the fixed-precision JSON the class header promises. DecimalFormat does not refuse NaN or infinity, though. It renders them with the locale's NaN and infinity symbols, for example "∞" for positive infinity. BigDecimal's string constructor accepts neither, so it throws NumberFormatException from inside the constructor.

The failure is worse than it needs to be for two reasons. First, a bad speed or altitude takes down the lat/lon as well, because the object is never built. The report is dropped even though its position may be perfectly good. Second, the exception says only that some string could not be parsed. It does not say which of the six parsed fields was at fault. Speed is the likeliest culprit in practice, since a derived speed can divide by a zero interval. Accuracy and altitude come from the fix and are usually finite, but nothing in this class guarantees it.

The program already has a convention for "this measurement is missing": MqttBroker fills course and altitude with -1 when the fix lacks them. I want to reuse that value for any non-finite course, altitude, speed or accuracy. Speed and accuracy are never legitimately negative, so -1 cannot be confused with a real reading there either. A single constant, UNKNOWN_MEASUREMENT, built with BigDecimal.valueOf(-1), holds it. It serialises as -1, which is exactly what oneDigitFormat produces today for an input of -1.0. So the payload a server sees for "unknown" does not change shape.

Coordinates are different. There is no honest stand-in for a missing latitude or longitude. Writing -1 or 0 would put the vehicle somewhere real and wrong. For those I keep failing, but with an IllegalArgumentException whose message names the field and the value, such as "longitude must be a finite number but was NaN". NumberFormatException extends IllegalArgumentException. Any caller that catches the broader type, or catches the NumberFormatException family through it, keeps working. A caller that catches NumberFormatException specifically would no longer match, and that still has to be checked in MqttBroker, though I expect it simply lets the exception propagate.

I considered other ways to fix this. One is to wrap each parse in a try/catch for NumberFormatException. That would also swallow real formatting problems, such as a separator mismatch the thread-local comment warns about, and it would still leave the field unidentified. Another is to leave bad optional fields null so Gson omits the key, as the builder comment notes Gson does with nulls. But the receiving side presumably expects these keys and already understands -1 for course and altitude. Dropping keys is a bigger protocol shift than reusing the sentinel. So I check explicitly with Double.isNaN and Double.isInfinite before formatting.

The implementation is two small static helpers placed right after the constructor. The coordinate helper takes a field name and a value, throws on non-finite input, and otherwise does exactly what the constructor does today with latLongFormat. The measurement helper returns UNKNOWN_MEASUREMENT for non-finite input and otherwise formats with oneDigitFormat as before. The constructor's six conversions then become calls to these helpers. Longitude and latitude keep their order and pass "longitude" and "latitude" as names, so a bad value points at the right field.

Accuracy arrives as a float. Float.NaN and the float infinities widen to their double counterparts, so one double-based check covers it. The existing comment about widening noise still holds, because finite values still go through oneDigitFormat.

Some examples, under both behaviours. A speed of Double.POSITIVE_INFINITY currently formats to the infinity symbol and the BigDecimal constructor throws, so no message is built at all. Afterwards spd becomes -1 and the rest of the report goes out. A longitude of NaN currently throws an anonymous NumberFormatException. Afterwards it throws IllegalArgumentException with "longitude must be a finite number but was NaN". A finite speed of 12.34 gives "12.3" in both cases, and an altitude of -1.0 gives "-1" in both. Negative infinity for altitude also maps to -1, which is fine because it is just as meaningless as positive infinity.

Several comments become incomplete and need mending. The class header should say that non-finite coordinates are rejected while non-finite measurements become -1. The cog/alt field comment should mention that non-finite values are also written as -1. The speed comment gets the same note. The constructor's javadoc about positional parameters should state the new exception for coordinates. The comment explaining the longitude rounding example stays accurate, since finite coordinates still take that path.

A test should pin down several things. NaN and each infinity for spd, cog, alt and accuracy each yield a BigDecimal equal to -1, and the JSON contains -1 for that key. NaN or infinite lat or lon throws IllegalArgumentException mentioning the right field name. Finite inputs produce the same BigDecimals as before, for example -73.98765432 becoming -73.987654 and 4.7f becoming 4.7.

@@ -3,7 +3,8 @@
  * fields under their names or SerializedName keys. The builder collects raw doubles, and the
  * constructor rounds them through two thread-local US-locale formats into BigDecimal. The payload
  * therefore has fixed precision: coordinates keep up to six decimals, while course, altitude,
- * speed and accuracy keep one.
+ * speed and accuracy keep one. A NaN or infinite coordinate is rejected, while a NaN or infinite
+ * course, altitude, speed or accuracy is written as -1, the value used for a missing measurement.
  */
 package com.rensaza.loadboard.android.models;
 
@@ -49,6 +50,12 @@
         }
     };
 
+    /**
+     * Written in place of a course, altitude, speed or accuracy that is NaN or infinite. It is
+     * the same -1 that MqttBroker uses when a fix lacks course or altitude.
+     */
+    static final BigDecimal UNKNOWN_MEASUREMENT = BigDecimal.valueOf(-1);
+
     public String build;
 
     //seconds
@@ -66,12 +73,13 @@
     public BigDecimal lat;
 
     /**
-     * MqttBroker fills course over ground and altitude with -1 when the fix lacks them.
+     * MqttBroker fills course over ground and altitude with -1 when the fix lacks them. A NaN or
+     * infinite value is also written as -1.
      */
     public BigDecimal cog;
     public BigDecimal alt;
 
-    //Speed m/s
+    //Speed m/s, -1 when NaN or infinite
     public BigDecimal spd;
 
     @SerializedName(value = "batt")
@@ -110,6 +118,8 @@
     /**
      * Parameters are positional, with lon before lat; build() passes them in the same order, so
      * reordering either list swaps values without a compile error.
+     *
+     * @throws IllegalArgumentException if longitude or latitude is NaN or infinite
      */
     public LocationMessage(String build, long uts, String deviceTime,
                            double longitude, double latitude, double cog, double alt,
@@ -122,21 +132,43 @@
         this.type = Constant.TYPE_LOCATION;
         // E.g. longitude -73.98765432 is formatted to "-73.987654" and parsed into a BigDecimal,
         // which Gson writes as exactly those digits rather than a double's full expansion.
-        this.lon = new BigDecimal(latLongFormat.get().format(longitude));
-        this.lat = new BigDecimal(latLongFormat.get().format(latitude));
-        this.cog = new BigDecimal(oneDigitFormat.get().format(cog));
-        this.alt = new BigDecimal(oneDigitFormat.get().format(alt));
-        this.spd = new BigDecimal(oneDigitFormat.get().format(speed));
+        this.lon = coordinate("longitude", longitude);
+        this.lat = coordinate("latitude", latitude);
+        this.cog = measurement(cog);
+        this.alt = measurement(alt);
+        this.spd = measurement(speed);
 
         this.batteryLevel = batteryLevel;
         // accuracy is a float widened to double before formatting; the one-decimal rounding drops
         // the widening noise, e.g. 4.7f still gives "4.7".
-        this.accuracy = new BigDecimal(oneDigitFormat.get().format(accuracy));
+        this.accuracy = measurement(accuracy);
         this.deviceSequence = deviceSequenceId;
         this.sessionSequence = sessionSequenceId;
         this.trigger = trigger;
         this.environment = environment;
         this.correlationId = correlationId;
+    }
+
+    /**
+     * DecimalFormat renders NaN and infinity as symbols that new BigDecimal cannot parse, so a
+     * non-finite coordinate is rejected here with the field name instead.
+     */
+    private static BigDecimal coordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return new BigDecimal(latLongFormat.get().format(value));
+    }
+
+    /**
+     * A non-finite measurement carries no usable reading, so it is sent as UNKNOWN_MEASUREMENT
+     * rather than failing the whole message.
+     */
+    private static BigDecimal measurement(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_MEASUREMENT;
+        }
+        return new BigDecimal(oneDigitFormat.get().format(value));
     }
 
     /**
